The header view has three constructors that each repeat the same setup: wrapping the caller's context in the application context, keeping the caller's context, and running initialisation. Any change to construction has to be made three times and can easily drift. The context rules should be stated once, and every way of creating the header should behave exactly as it does today.

Today each of the three constructors does the same three steps. It passes `context.getApplicationContext()` to the matching `RelativeLayout` super constructor, stores the caller's `context` in `mContext`, and calls `init()`. Only the first constructor carries the comment explaining why the caller's context is kept. `init()` then asks `mContext` for the application context a second time so it can inflate `R.layout.cardpack_header`, although that same context was already handed to the super constructor. The rule that the view lives on the application context while the host context is kept for starting `DenActivity` and finishing the host is therefore written out four times.

The usual fix for custom views is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super`, stores `mContext` and runs `init()`. The explanatory comment moves onto that single body. In `init()`, `getContext()` already returns the application context given to `super`, so the inflater can use it instead of calling `getApplicationContext()` again. I prefer this to moving the shared steps into a helper that takes a context. The `super` call still has to differ per constructor, so a helper would remove only two lines each and leave three entry points to keep in step.

The main risk is whether chaining changes which framework constructor runs. In the framework, `RelativeLayout(Context)` probably forwards with null attributes, and `RelativeLayout(Context, AttributeSet)` probably forwards with a zero default style. If so, `this(context, null)` and `this(context, attrs, 0)` reach the same place as before, and styling does not change. This still has to be checked against the target platform version. The activities that use the header look it up with `findViewById(R.id.cpHeader)`, so it is inflated from XML through the two-argument constructor. That path becomes three-argument with `defStyle` 0, which is what the framework does internally anyway. `getContext()` and `mContext.getApplicationContext()` return the same object, because asking an application context for its application context returns itself.

Take a header inflated from a layout inside `CramActivity`. Today the view context is the application context, `mContext` is the activity, and a logo tap starts `DenActivity` and finishes `CramActivity` because `mContext instanceof Activity` is true. After the change the three-argument constructor runs with `attrs` from the layout and `defStyle` 0. The view context is still the application context and `mContext` is still the activity, so the logo tap behaves the same. Now take a header built in code with `new CardPackHeader(appContext)`. Before, `mContext` is the application context and the `finish()` branch is skipped. After, the call passes through `this(appContext, null)` and `this(appContext, null, 0)`, and the result is the same.

A test should build the header through each of the three constructors with an activity context. It should check that `getContext()` is the application context, that `tvTitle`, `tvInfo` and `btnLogo` are found, and that a logo click finishes the activity. Nothing outside construction and `init()` needs to change, and no public signature changes.

@@ -42,27 +42,25 @@
     };
 
     public CardPackHeader(Context context) {
-        super(context.getApplicationContext());
+        this(context, null);
+    }
+
+    public CardPackHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CardPackHeader(Context context, AttributeSet attrs, int defStyle) {
+        // Every constructor ends up here: the view itself is built on the application context.
+        super(context.getApplicationContext(), attrs, defStyle);
         // The caller's own context is kept, not the application context, so that a logo tap can
         // finish the host activity.
         mContext = context;
         init();
     }
 
-    public CardPackHeader(Context context, AttributeSet attrs) {
-        super(context.getApplicationContext(), attrs);
-        mContext = context;
-        init();
-    }
-
-    public CardPackHeader(Context context, AttributeSet attrs, int defStyle) {
-        super(context.getApplicationContext(), attrs, defStyle);
-        mContext = context;
-        init();
-    }
-
     private void init() {
-        LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.cardpack_header, this);
+        // getContext() is the application context passed to super, so inflation uses it directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.cardpack_header, this);
         btnLogo = (Button) findViewById(R.id.btnLogo);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
